The horizontal progress bar always has a 6 dp thick track, so a screen that wants a slimmer or bolder bar cannot reuse the view. Let a screen choose the thickness in dp from code, with the view's height following it. Bars that don't choose one should look as they do now.

The thickness lives in the private field barHeight, documented as 6 dp in pixels and as the source of the corner radius. Nothing public changes it, so a screen can swap the indicator bitmap but not the weight of the bar. The value already feeds onMeasure, where the content height is the larger of barHeight and the bitmap height plus vertical padding. What is missing is a way in, not new drawing or measuring logic.

I add a setter, setBarHeight, that takes dp and converts with the same ViewUtils helper the class already uses. Taking dp rather than pixels matches how the default is expressed and spares each screen the conversion. An XML attribute would also work, but it needs a styleable declared in resources, and the view is already configured through plain setters: the level detail screen sets its progress, total and bitmap that way. The field comment has to change too, since 6 dp becomes only the default.

Take a density of 2, assuming the helper scales in the usual way, with no padding and a bitmap 40 px high. Today the bar is 12 px and h is 40, with no way to alter the 12. Asking for 24 dp gives a bar of 48 px and h becomes 48, so the setter must request a layout as well as a redraw; otherwise the thicker bar could be cut off at the old height. Asking for 10 dp gives 20 px and h stays 40, so only the bar itself looks different.

A negative thickness makes no sense for a measured size or a radius, so I treat it as 0. Setting the value already in force returns early, which avoids a pointless layout pass if a screen repeats the call. A test should pin the measured height with no call, with a bar taller than the bitmap, with one shorter than it, and with a negative value, which should leave just the bitmap height plus padding.

@@ -30,7 +30,8 @@
     private Paint bgPaint, processPaint;
     private RectF rectF = new RectF();
     /**
-     * Track thickness of 6 dp in pixels, which also sets the corner radius.
+     * Track thickness in pixels, which also sets the corner radius. It is 6 dp unless
+     * setBarHeight changes it.
      */
     private int barHeight;
 
@@ -66,6 +67,22 @@
     public void setProcessBitmap(int resId) {
         processBitmap = BitmapFactory.decodeResource(getResources(), resId);
         // requestLayout is needed because the bitmap height can change the measured height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the track thickness, 6 dp by default. Negative values count as 0.
+     *
+     * @param dp thickness in dp
+     */
+    public void setBarHeight(int dp) {
+        int newHeight = Math.max(0, ViewUtils.INSTANCE.dp2px(getResources(), dp));
+        // An unchanged thickness needs no new layout pass.
+        if (newHeight == barHeight)
+            return;
+        barHeight = newHeight;
+        // requestLayout is needed because the bar can be taller than the bitmap.
         requestLayout();
         invalidate();
     }
